Closing the exchange filter dialog always invokes onChangeExchange, even when the user only looked at the list and picked nothing different, so the owner is told of a change that never happened. The callback should run only when the selection differs from the one the dialog opened with. The reported set should also stay unaffected if the same dialog object is shown again.

The dismiss listener calls onChangeExchange unconditionally with selectedExchanges. Every route out of the dialog goes through that listener, so opening the filter and pressing close straight away counts as a change. The lookup screen builds the dialog from viewModel.exchangeSet and forwards the result to viewModel.onChangeExchange, which probably refreshes something; doing that for an untouched filter is wasted work at best. The cause is simply that nothing remembers what the selection was on opening, so onDismiss has nothing to compare with.

There is a second, related fault in the same call. The callback receives the very set that the adapter edits in place. If the owner keeps that reference and the same dialog object is shown again, each row click alters the owner's data before anything is reported. It would also undermine the new comparison: an unchanged result would no longer mean that the owner holds an untouched set. Handing over a fresh LinkedHashSet keeps the insertion order and a mutable set, while cutting the link.

I take the opening snapshot in show, before setupRecyclerView runs, and not in the constructor. A constructor snapshot would go stale on a second show: after one reported change, an untouched reopening would still differ from the original selection and be reported again. Taking it before the adapter exists also matters, because the adapter receives the live set and may adjust it while being set up; I still have to check whether it does. Any such adjustment then counts as a difference and reaches the owner, as it does today. A flag set on each click is the other option, but it would call a tick followed by an untick a change, and the adapter would have to take part.

With an opening selection of "A" and "B", closing at once invokes the callback with both values under the present code; with the comparison it is not invoked at all. If the user unticks "B", the callback gets a set holding only "A" in both cases, though now as a separate copy. If the user unticks "A" and ticks it again, the live set probably iterates as "B", "A", but set equality ignores order, so nothing is reported. I consider that right, since a filter selection is about membership.

A test should pin down four things: no call on an untouched close, exactly one call with the new contents after a real change, no call when a choice is undone before closing, and a reported set that keeps its contents when the same object is shown again and edited. The one thing to confirm in the owner is that it does not use the callback as a plain closed signal, because an unchanged close becomes silent. The comments that promise a report on every dismissal and describe the live set being handed over have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the exchange filter list in a dialog and reports the chosen exchanges when it closes. It
+ * Shows the exchange filter list in a dialog and reports a changed selection when it closes. It
  * keeps its own copy of the starting selection and hands that same set to an
- * ExchangeFilterAdapter, so row clicks edit it in place. The dismiss listener then passes the set
- * to onChangeExchange. show must run before either button handler, since it creates the dialog and
- * adapter they use.
+ * ExchangeFilterAdapter, so row clicks edit it in place. The dismiss listener then passes a copy
+ * of the set to onChangeExchange, but only if it differs from the selection the dialog opened
+ * with. show must run before either button handler, since it creates the dialog and adapter they
+ * use.
  */
 package com.lorrerel.view.main.filter;
 
@@ -35,9 +36,14 @@
 
     /**
      * Insertion-ordered copy, so edits do not touch the constructor's set; the callback receives
-     * this live set itself, not a copy.
+     * a copy in turn, so showing the dialog again does not touch a set already reported.
      */
     private final Set<String> selectedExchanges = new LinkedHashSet<String>();
+    /**
+     * The selection as it stood when the dialog was last opened; onDismiss compares against it to
+     * tell whether there is a change to report.
+     */
+    private Set<String> openingExchanges;
     private final Function1<? super Set<String>, Unit> onChangeExchange;
 
     private Dialog dialog;
@@ -77,13 +83,15 @@
 
         DialogExtensionsKt.applyDialogSize(dialog, null, null);
 
+        // Taken before the adapter gets the live set, so that anything it alters counts as a change.
+        openingExchanges = new LinkedHashSet<String>(selectedExchanges);
         setupRecyclerView(context, dialog);
 
         binding.btnReset.setOnClickListener(this::onSelectAll);
         binding.btnClose.setOnClickListener(this::onCancel);
 
-        // Closing by any route, including the close button, goes through this listener, so the
-        // selection is reported once per dismissal.
+        // Closing by any route, including the close button, goes through this listener, so a
+        // changed selection is reported once per dismissal.
         dialog.setOnDismissListener(this::onDismiss);
 
         dialog.show();
@@ -91,7 +99,11 @@
 
     private void onDismiss(DialogInterface di)
     {
-        onChangeExchange.invoke(selectedExchanges);
+        // Set equality ignores order, so a choice that was undone again is not a change.
+        if (selectedExchanges.equals(openingExchanges)) {
+            return;
+        }
+        onChangeExchange.invoke(new LinkedHashSet<String>(selectedExchanges));
     }
 
     private void onSelectAll(View view)
